Starting the X5 core is fire-and-forget. A screen can kick it off in the background, but it never learns when start-up ends or whether the core was loaded. It can only ask once and take whatever answer it gets, even if the core is a moment from being ready.

Callers should be able to ask to be told, once and on the main thread, when X5 start-up has finished and with what result, including when it finished earlier. They should be able to withdraw that request, and to check whether start-up has finished. Existing calls must behave as they do now.

The asynchronous start hands `initX5` to a background thread and returns straight away. Its own comment admits that nothing reports completion. So a caller knows that it asked for the core, but not when the work is over. That gap is what I want to close.

The information does arrive in this class. `QbSdk.initX5Environment` takes a `PreInitCallback`, and its `onViewInitFinished(boolean z)` is the SDK's signal that start-up has ended. By the SDK's contract, the flag probably says whether the X5 core was loaded. Today the method writes a log line and drops `z`, and the comment above the callbacks says that no code reacts to them.

This matters to at least one caller. `WebRouteActivity` calls `initX5Async()` and also decides `useX5` from `isEnableX5() && WebViewInitHelper.isX5CoreAvailable()`. That is a one-time question, which `isX5CoreAvailable` answers through `QbSdk.canLoadX5`. If it is asked while start-up is still running, it can probably say no to a core that would be ready shortly afterwards, and the screen has nothing to wait on.

A concrete case shows the loss. Suppose the SDK calls `onViewInitFinished(false)`. The present code logs "init x5 onViewInitFinished!" and returns. With `onViewInitFinished(true)` it logs exactly the same text, so even the log cannot tell the two outcomes apart. With the new code the log line stays as it is, but a waiting listener receives `onX5InitFinished(false)` in the first case and `onX5InitFinished(true)` in the second.

I take `onViewInitFinished` as the end of start-up, not `onCoreInitFinished`. The latter carries no result, so a listener driven by it would still have to ask whether the core is usable. It keeps its log line and nothing else, and I reword the comment over the callbacks because it would otherwise be false.

The obvious alternative is a listener parameter on `initX5Async`. That ties the notification to whoever starts the core, yet a screen that needs the answer may not be the code that triggered start-up. A separate static registration serves both, works before or after the start call, and leaves the signature of `initX5Async()` alone, so the existing call compiles and does what it does now. Blocking until the SDK answers is no option either, since a screen would be waiting on its main thread.

Timing is the main edge case. A listener may register after start-up has ended, so the result has to be remembered. I keep it as a `Boolean` that is null until the SDK first answers, because "not finished" and "finished without the core" are different states. If the SDK has already reported true and a screen registers afterwards, `addX5InitListener` sees a non-null result and posts a delivery, so the screen gets `onX5InitFinished(true)` shortly after. The same field gives `isX5InitFinished()` its answer: false before any report, true after either result.

I do not clear the remembered result when `initX5` runs again. Nothing in this code prevents repeated starts, and I would have to check whether the SDK calls back every time. If it did not, clearing would leave later listeners waiting forever for an answer that was already known. Keeping the latest report is safer, and a second report simply replaces it for whoever registers next.

Delivery always goes through a `Handler` on the main looper. The start runs on a background thread, and which thread the SDK uses for its callback is not something this code establishes, so listeners that touch views should not have to care. Posting in every case, even when registration happens on the main thread with a known result, also means that a listener is never called from inside `addX5InitListener`. That spares callers a re-entrant surprise halfway through their own setup.

Registration and the SDK's report can race, so the listener set doubles as the lock for the result. If the registration takes the lock first, the listener is in the set before the result is stored, and the delivery posted afterwards picks it up. If the report takes it first, the registration sees the result and posts its own delivery. Either way nobody is missed. Two deliveries may end up queued, but each one empties the set under the lock before calling anyone, so the second finds nothing left to do.

Listeners stay in the set until the posted delivery actually runs, not just until the result arrives. This makes withdrawal dependable: a screen that calls `removeX5InitListener` from its teardown on the main thread is not called later, even if a delivery was already queued. The one exception is a removal made by another listener during the same round, because that round works on a copy; the method's comment says so. Withdrawal matters because a static set would otherwise hold a closed screen until start-up ends. I use a `LinkedHashSet` so that registering the same object twice while it waits yields one call, and so that the order of registration is kept.

The listeners are called outside the lock. Calling them inside it would make other threads that register or remove wait for arbitrary screen code. A listener that registers itself again from its callback simply gets another posted call, since the result is known by then; that is the caller's own choice and does not block the current round.

Registering does not start the core. If nobody ever calls `initX5Async` or `initX5`, a listener waits indefinitely, and I state that in the comment instead of starting X5 implicitly. I also leave out a timeout: how long a screen should wait before it settles for the system engine is a decision for that screen. The new methods carry no `AppMethodBeat` markers, because I have no numbers assigned for them and an invented one could collide with another method's.

Tests should pin down that a listener registered before the report is called exactly once on the main looper with the reported value, for both true and false. They should also cover a late listener that still gets the remembered value, a removed listener that stays silent even when its delivery is already queued, and the same object registered twice but called once. `isX5InitFinished()` should turn from false to true on a false report as well. Since the state is static, such tests need a fresh class or an order that respects it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -24,13 +26,37 @@
 import app.web3.AndroidWebViewClient;
 import app.web3.TbsWebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jsbridge.AndroidWebChromeClient;
 import jsbridge.WebViewChromeClientStub;
 import jsbridge.X5WebChromeClient;
 
 public class WebViewInitHelper {
+    /**
+     * Told once when the X5 start-up has finished. Always called on the main thread.
+     */
+    public interface X5InitListener {
+        /**
+         * @param loaded the result QbSdk reported: true if the X5 core was loaded, false if not.
+         */
+        void onX5InitFinished(boolean loaded);
+    }
+
+    /**
+     * Listeners still waiting for a result, in the order they were added. Also the lock that
+     * guards x5InitResult.
+     */
+    private static final Set<X5InitListener> X5_INIT_LISTENERS = new LinkedHashSet<>();
+    /**
+     * The latest result QbSdk reported; null until a start-up has finished for the first time.
+     */
+    private static Boolean x5InitResult;
+
     /**
      * Holds the client built by setupChromeClient; it is null before that call.
      */
@@ -69,10 +95,69 @@
         return QbSdk.canLoadX5(BaseApp.getApplication().getApplicationContext());
     }
 
+    /**
+     * Whether QbSdk has reported the end of an X5 start-up in this process, with either result.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (X5_INIT_LISTENERS) {
+            return x5InitResult != null;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread when the X5 start-up has finished, or soon after
+     * this call if it already has. This does not start the X5 core: the listener keeps waiting
+     * until initX5Async or initX5 has been called and QbSdk has reported a result.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        synchronized (X5_INIT_LISTENERS) {
+            X5_INIT_LISTENERS.add(listener);
+            if (x5InitResult != null) {
+                postX5InitResult();
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. After a call on the main thread the listener is not
+     * called any more, unless the call came from another listener in the same round.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_INIT_LISTENERS) {
+            X5_INIT_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void finishX5Init(boolean loaded) {
+        synchronized (X5_INIT_LISTENERS) {
+            x5InitResult = loaded;
+        }
+        postX5InitResult();
+    }
+
+    private static void postX5InitResult() {
+        new Handler(Looper.getMainLooper()).post(() -> deliverX5InitResult());
+    }
+
+    private static void deliverX5InitResult() {
+        List<X5InitListener> listeners;
+        boolean loaded;
+        synchronized (X5_INIT_LISTENERS) {
+            // Emptied before anyone is called, so that each listener is called only once even if
+            // several deliveries are queued.
+            listeners = new ArrayList<>(X5_INIT_LISTENERS);
+            X5_INIT_LISTENERS.clear();
+            loaded = x5InitResult;
+        }
+        for (X5InitListener listener : listeners) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
     public static void initX5Async() {
         AppMethodBeat.i(43184);
-        // Runs initX5 on a background thread and returns before initialization finishes; nothing
-        // here reports completion.
+        // Runs initX5 on a background thread and returns before initialization finishes; a
+        // listener passed to addX5InitListener is told when it has.
         ThreadUtils2.runInBackground(() -> initX5());
         AppMethodBeat.o(43184);
     }
@@ -83,7 +168,8 @@
         // Lets QbSdk fetch the X5 core on connections other than Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.initX5Environment(BaseApp.getApplication().getApplicationContext(), new QbSdk.PreInitCallback() {
-            // Both callbacks only log; no code here waits on them or reacts to them.
+            // onCoreInitFinished only logs. onViewInitFinished marks the end of the start-up, so
+            // its result is passed on to the waiting listeners.
             @Override
             public void onCoreInitFinished() {
                 AppMethodBeat.i(43137);
@@ -95,6 +181,7 @@
             public void onViewInitFinished(boolean z) {
                 AppMethodBeat.i(43139);
                 TagLogger.info("WebViewInitHelper", "init x5 onViewInitFinished!", 143, "_WebViewInitHelper.java");
+                finishX5Init(z);
                 AppMethodBeat.o(43139);
             }
         });
